The helper lets callers register process and uid observers with the activity manager, but it offers no way to remove them. A component that registers an observer and later shuts down has to fetch and cast the service itself to clean up, or else leave the observer registered so it keeps receiving callbacks after its owner is gone. Every registration made through this class should have a matching way to undo it here. The acquire-and-release pairing, including the existing content provider pair, should also be documented so callers know what they must release.

Every method here fetches the service from ServiceManager.ACTIVITY_MANAGER, casts it to IActivityManager and forwards one call. Two of those calls register long-lived state in the system process. registerProcessObserver hands over an IProcessObserver, and registerUidObserver hands over an IUidObserver together with event, cutpoint and callingPackage. Nothing in the class undoes either one. For content providers the class already has a pair: getContentProvider acquires through getContentProviderExternal and removeContentProvider releases through removeContentProviderExternal. The observers have only the first half.

This matters because an observer is a binder the system process holds and calls into. Suppose a caller registers a uid observer when its component starts and wants to stop listening when the component shuts down. With the present class it has two options. It can copy the fetch-and-cast idiom into its own code, which defeats the point of having a helper. Or it can do nothing, in which case the observer probably stays registered, keeps receiving uid change callbacks and keeps its binder alive for as long as the process lives. Registering again after a restart then adds a second observer instead of replacing the first.

I want two new pass-throughs that mirror the register methods exactly. unregisterProcessObserver takes the IProcessObserver and forwards it to the service method of the same name. unregisterUidObserver takes only the IUidObserver, because removal is keyed on the observer instance and the event mask, cutpoint and calling package are not involved. Both throw RemoteException, like their register counterparts and like removeContentProvider.

I considered swallowing failures in the unregister methods, since they will usually run during teardown and forceStopPackage already sets a swallowing precedent. I decided against it. The class documentation calls forceStopPackage the exception, and the existing comment on it points out that swallowing leaves callers unable to tell whether anything happened. A caller tearing down can wrap the call in its own catch if it wants to. A caller that needs to know whether the observer is really gone cannot get that information back once it has been thrown away.

I also considered having the register methods return a handle that unregisters itself. That would change their return type, which callers may rely on. It would also introduce a new type into a class that has so far been plain static forwarding. Symmetric static methods fit the file better.

Unlike getContentProvider, I do not expect an SDK_INT branch to be needed. The unregister calls take the observer alone on the levels this helper targets, so I write them as plain forwards. That still has to be checked against the IActivityManager stubs the build compiles against. If some level turns out to need another overload, the branch would follow the same pattern getContentProvider uses.

The pairing also needs to be written down, because nothing in the code enforces it. I am adding a doc comment to getContentProvider saying that the reference it acquires is held until removeContentProvider is called with the same authority and token. removeContentProvider gets a comment pointing back at getContentProvider. Each register method gets a comment naming its unregister counterpart. The file header and the class comment gain a sentence saying that everything acquired here has a release here. Existing method names, signatures and behaviour stay as they are, so current callers compile and behave exactly as before.

For a concrete case, take a caller that runs registerUidObserver(observer, event, cutpoint, "pkg") at startup. Under the present lines its shutdown path has no helper method to call, so the observer stays registered. Under the new lines unregisterUidObserver(observer) fetches the same service and forwards that same observer instance, so the system drops it. If the service throws RemoteException, the caller sees that exception, just as it would have from the register call. Another case is passing an observer that was never registered, or one that was already removed. The helper forwards it anyway. What happens next is up to the service, which probably ignores an unknown observer, and the helper adds no bookkeeping of its own.

A test should replace the activity manager service with a fake that records calls. It should check that unregisterProcessObserver and unregisterUidObserver each forward the exact instance they receive to the matching service method. It should check that a RemoteException thrown by the fake reaches the caller unchanged. It should also check that the register methods still forward their arguments as before, including cutpoint and callingPackage for the uid observer.

@@ -3,7 +3,8 @@
  * from ServiceManager.ACTIVITY_MANAGER and casts it to IActivityManager at call time, so nothing
  * is cached here. Methods that differ across platform levels choose the matching overload from
  * Build.VERSION.SDK_INT. Callers receive raw results, such as an untyped List or a possibly null
- * provider.
+ * provider. Everything a caller acquires here, a provider reference or a process or uid observer,
+ * has a matching release call here as well.
  */
 package system.proxy;
 
@@ -20,7 +21,8 @@
 
 /**
  * Static pass-throughs to the activity manager service. Most propagate RemoteException;
- * forceStopPackage swallows every failure.
+ * forceStopPackage swallows every failure. Registrations made through this class can be undone
+ * through it too, so callers never have to reach the service directly to clean up.
  */
 public abstract class ActivityManagerHelper {
 
@@ -40,6 +42,11 @@
         }
     }
 
+    /**
+     * Acquires an external reference to the provider for authority. The reference is held until
+     * removeContentProvider is called with the same authority and token, so every call that
+     * returns a provider should be paired with that release.
+     */
     public static IContentProvider getContentProvider(final String authority, final int userId,
                                                       final IBinder token,
                                                       final String callingPackage) throws RemoteException {
@@ -64,16 +71,41 @@
         return ((IActivityManager) ServiceManager.ACTIVITY_MANAGER.getService()).getRunningAppProcesses();
     }
 
+    /**
+     * The observer stays registered until unregisterProcessObserver is called with the same
+     * instance.
+     */
     public static void registerProcessObserver(final IProcessObserver observer) throws RemoteException {
         ((IActivityManager) ServiceManager.ACTIVITY_MANAGER.getService()).registerProcessObserver(observer);
     }
 
+    /**
+     * Undoes registerProcessObserver for the same observer instance.
+     */
+    public static void unregisterProcessObserver(final IProcessObserver observer) throws RemoteException {
+        ((IActivityManager) ServiceManager.ACTIVITY_MANAGER.getService()).unregisterProcessObserver(observer);
+    }
+
+    /**
+     * The observer stays registered until unregisterUidObserver is called with the same instance.
+     */
     public static void registerUidObserver(final IUidObserver observer, final int event,
                                             final int cutpoint,
                                             final String callingPackage) throws RemoteException {
         ((IActivityManager) ServiceManager.ACTIVITY_MANAGER.getService()).registerUidObserver(observer, event, cutpoint, callingPackage);
     }
 
+    /**
+     * Undoes registerUidObserver for the same observer instance. Removal is keyed on the observer
+     * alone, so the event, cutpoint and calling package given at registration are not needed.
+     */
+    public static void unregisterUidObserver(final IUidObserver observer) throws RemoteException {
+        ((IActivityManager) ServiceManager.ACTIVITY_MANAGER.getService()).unregisterUidObserver(observer);
+    }
+
+    /**
+     * Releases a reference acquired by getContentProvider. The token must be the one passed there.
+     */
     public static void removeContentProvider(final String authority,
                                              final IBinder token) throws RemoteException {
         ((IActivityManager) ServiceManager.ACTIVITY_MANAGER.getService()).removeContentProviderExternal(authority, token);
